The greaterThan test repeats the same try / fail / catch / compare-message block for each unsupported operand. Every new rejected case needs another copy. When a call unexpectedly succeeds, the bare fail() gives no hint of what was expected. I want each rejected case to read as one line, with the same exact-message checks, and a clear failure message when no exception is thrown.

Today greaterThanComparesAcrossNumberTypesAndText checks two rejected inputs, an int against a java.math.BigDecimal and the text "one" against 0. Each check is its own hand-written block of about eight lines: a try, the call to AppUtils.greaterThan, a bare fail(), a catch of UnsupportedOperationException, and an assertEquals on e.getMessage(). Only three things differ between the blocks: the two operands and the expected message. The repeated shape hides those values among boilerplate, so adding a third rejected case means copying the whole block again. There is also a small weakness: fail() has no message. If greaterThan ever stops throwing for one of these inputs, the report says only that an assertion failed, not which exception was missing.

I plan to pull the pattern into one private static helper in the test class. It takes the two operands as Object and the expected message as a String, and runs the same try / fail / catch / assertEquals sequence. The helper's fail call gets a text naming the missing UnsupportedOperationException. The two call sites then shrink to one line each. Their explanatory comments stay above them: the one about the class name running straight into the text with no space, and the one about unparsable text raising the same exception as an unsupported type. I considered JUnit's ExpectedException rule or @Test(expected = ...). Both would force the rejected cases into separate test methods, and the plain expected attribute cannot check the message at all. Since the exact message text is what these cases pin down, a helper that keeps assertEquals on the message is the better fit.

No check gets weaker. The BigDecimal case still expects exactly "java.math.BigDecimalThis type of addition operation is not supported", and the "one" case still expects "java.lang.StringThis type of addition operation is not supported". Both literals stay spelled out at the call site. I am not deriving them from getClass().getName(), which would let a wrong class name in the message slip through. The helper passes Object operands into AppUtils.greaterThan. The existing calls already mix int, long, String, float and BigDecimal in both positions, so greaterThan probably takes two Object parameters, and boxing 1 to Integer or 0 to Integer gives the same call as today.

For the input (1, new BigDecimal(0)), both the present block and the helper call greaterThan(1, BigDecimal 0). This throws with the BigDecimal message, and assertEquals passes. If a later change made greaterThan return false for ("one", 0), the present code would fail with an anonymous AssertionError. The helper fails with a message saying an UnsupportedOperationException was expected.

The helper sits at the end of the class, after formatSpecifiersWithADigitAreCounted. There it does not interrupt the test methods, and later tests can reuse it.

@@ -66,22 +66,12 @@
         assertTrue(AppUtils.greaterThan(" 1e3 ", 999));
         // NaN compares false against any number, so "NaN" is never greater.
         assertFalse(AppUtils.greaterThan("NaN", 0));
-        try {
-            AppUtils.greaterThan(1, new java.math.BigDecimal(0));
-            fail();
-        } catch (UnsupportedOperationException e) {
-            // The message is the operand's class name directly followed by the text, with no space
-            // in between.
-            assertEquals("java.math.BigDecimalThis type of addition operation is not supported", e.getMessage());
-        }
-        try {
-            // Text that does not parse as a number throws the same exception as an unsupported
-            // type.
-            AppUtils.greaterThan("one", 0);
-            fail();
-        } catch (UnsupportedOperationException e) {
-            assertEquals("java.lang.StringThis type of addition operation is not supported", e.getMessage());
-        }
+        // The message is the operand's class name directly followed by the text, with no space in
+        // between.
+        assertGreaterThanUnsupported(1, new java.math.BigDecimal(0),
+            "java.math.BigDecimalThis type of addition operation is not supported");
+        // Text that does not parse as a number throws the same exception as an unsupported type.
+        assertGreaterThanUnsupported("one", 0, "java.lang.StringThis type of addition operation is not supported");
     }
 
     @Test
@@ -91,4 +81,13 @@
         assertEquals(2, AppUtils.countFormatSpecifiers("%1$s of %2$d, 100%"));
         assertEquals(0, AppUtils.countFormatSpecifiers("no specifiers"));
     }
+
+    private static void assertGreaterThanUnsupported(Object left, Object right, String expectedMessage) {
+        try {
+            AppUtils.greaterThan(left, right);
+            fail("expected UnsupportedOperationException");
+        } catch (UnsupportedOperationException e) {
+            assertEquals(expectedMessage, e.getMessage());
+        }
+    }
 }
